When editing a virtual share, the Virtual Server drop-down only offers servers on the client network interface. If the share belongs to a server on another interface, that server is missing from the list, yet the form still tries to preselect it. The user then cannot see which server the share is on, and cannot choose it again after trying another. The share's current server should always be offered and preselected, whatever interface it uses. Servers already listed should keep their order, no server should appear twice, and other servers on other interfaces should stay out of the list.

The Virtual Server combo gets its entries and its initial selection from two different places, and nothing makes them agree. The entries are `vipAdapters`, which the background step narrows by `getVifName` and the net client interface. The selection is the hostname of the virtual server two levels above the share in the tree. `populateInputComboBox` receives the narrowed list untouched, and `setValue` then asks for a hostname that the narrowing may have thrown away.

Take a client interface with servers `fs1` and `fs2`, and a share under `fs3`, which sits on a different interface. Today the combo is filled with `fs1` and `fs2`, and `setValue("fs3")` names something that is not among them. How the combo reacts to an unknown value is its own business; it probably shows nothing or stays on some other entry. Either way the form fails to present the share's real server, and a user who picks `fs1` out of curiosity has no way back to `fs3`.

I want the entries to be the narrowed list plus the current server when it is absent. For the share under `fs3` that gives `fs1`, `fs2`, `fs3` with `fs3` selected. For a share under `fs1` the list stays `fs1`, `fs2`, because the hostname is already there, and the same list object goes to the combo. Putting the extra entry at the end keeps the order of everything offered today.

The obvious alternative is to drop the narrowing in the background step, but that would offer every server on every interface as a destination, which the filter exists to prevent. Only the share's own server deserves an exception, since leaving a share where it is does not move it anywhere new. Another option is to skip the preselection when there is no match, but that only hides the mismatch. I also leave the Server IP combo alone: it is a separate list, and nothing here points to the same interface narrowing for it.

The tree node already holds what I need. `parentNode.getAdapter()` answers `getHostname()`, which is exactly the method the combo uses for labels, so the adapter itself can serve as the extra entry. It is probably the same kind of adapter as the ones in the VIP list, though that is worth checking. This means the parent lookup has to happen before the combo is filled rather than after it. I keep the work in the foreground step, where the node is already at hand, so the Pair handed over from the background does not change shape.

Checking whether the server is already present needs some care. The list is a raw `List`, and comparing adapter objects would rely on the tree and the VIP list sharing instances or defining equality, which I would not assume. Comparing hostnames is the right test, because the hostname is both the label and the value used for selection. Since the entries are untyped, I read the hostname through the public `getHostname` method by reflection, in keeping with how the combo is told its label method by name. An entry without a readable hostname raises an `IllegalStateException` that keeps the cause, rather than being quietly treated as a different server.

Two edge cases matter. If the current server has no hostname, there is no label to offer, so the list is passed on as it is and `setValue` receives null just as it does now. An empty narrowed list yields one entry, the current server. The list from the background step may not be safe to modify, so the extra entry goes into a copy. The hostname comparison is exact, including case.

The panel is built for a single share node from that node's context menu, and its constructor stays as it is. A test should pin down that a share under `fs3` gets all three entries with `fs3` last and selected, that a share under `fs1` gets no duplicate, that a null hostname adds nothing, and that the incoming list is never modified. The comments describing the fill and the narrowing should mention the exception too.

@@ -3,7 +3,8 @@
  * applied. The inherited field map is replaced by four fields in a fixed order: a virtual server
  * combo, the CIFS and NFS name fields, and a server IP combo. populateValuesInBackground collects
  * the VIP list and the server IP list into a Pair. populateValuesInForeground unpacks that Pair,
- * fills both combos and preselects the values taken from the edited node and its grandparent
+ * fills both combos, adding the share's current virtual server when the VIP list lacks it, and
+ * preselects the values taken from the edited node and its grandparent
  * virtual server. getSelectedNodeCommands adds the share's virtual path to each command.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels;
@@ -29,6 +30,7 @@
 import com.brilevel.corex.models.commands.generated.ShareVirtualSetCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -109,12 +111,15 @@
 		CommandInputComponent vipComponent = (CommandInputComponent)
 			inputsPanel.getInputComponent(ShareVirtualSetCommand.kVipOption);
 		InputComboBox vipCombobox = (InputComboBox) vipComponent.getInputComponent();
+		// The virtual server that currently owns the edited share.
+		VirtualServerNode parentNode = (VirtualServerNode) virtualShareNode.getParent().getParent();
+		String currentHostname = parentNode.getAdapter().getHostname();
+		// The current server may be on another interface, so it is added when the list lacks it.
+		List vipOptions = includeCurrentServer(vipAdapters, parentNode.getAdapter(), currentHostname);
 		// Each combo entry is labelled with the value of the getHostname method named here.
-		InputComponentUtil.populateInputComboBox(vipCombobox, vipAdapters, "getHostname");
-		// Select the initial value which is also the parent of the edited item.
-		VirtualServerNode parentNode = (VirtualServerNode) virtualShareNode.getParent().getParent();
-	    // The current server is selected by hostname, the same text used to label the options.
-	    vipCombobox.setValue(parentNode.getAdapter().getHostname());
+		InputComponentUtil.populateInputComboBox(vipCombobox, vipOptions, "getHostname");
+		// The current server is selected by hostname, the same text used to label the options.
+		vipCombobox.setValue(currentHostname);
 
 	    // Ips
 	    CommandInputComponent ipComponent = (CommandInputComponent)
@@ -128,8 +133,48 @@
 	}
 
 	/**
+	 * Returns the virtual servers to offer. The given list is returned as it is when it already
+	 * holds the current hostname or when there is no hostname to offer; otherwise a copy with the
+	 * current server at the end is returned.
+	 */
+	private static List includeCurrentServer(List vipAdapters, Object currentAdapter,
+		String currentHostname)
+	{
+		if (currentHostname == null)
+		{
+			return vipAdapters;
+		}
+		for (Object vipAdapter : vipAdapters)
+		{
+			if (currentHostname.equals(readHostname(vipAdapter)))
+			{
+				return vipAdapters;
+			}
+		}
+		List vipOptions = new ArrayList(vipAdapters);
+		vipOptions.add(currentAdapter);
+		return vipOptions;
+	}
+
+	/**
+	 * Reads the hostname by method name, because the entries of the VIP list are untyped.
+	 */
+	private static Object readHostname(Object vipAdapter)
+	{
+		try
+		{
+			return vipAdapter.getClass().getMethod("getHostname").invoke(vipAdapter);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot read the hostname of a virtual server", e);
+		}
+	}
+
+	/**
 	 * Runs before populateValuesInForeground, and its result is passed to that method. The VIP
-	 * list is narrowed by getSubset, using each entry's getVifName and the net client interface.
+	 * list is narrowed by getSubset, using each entry's getVifName and the net client interface,
+	 * so it can lack the server of the edited share; the foreground step adds that one.
 	 */
 	protected Object populateValuesInBackground(InputsPanel inputsPanel)
 	{
